When the shared coordination item cannot be loaded, the detail page often says nothing. If the server answers with an error code, or with a reply that cannot be read, the page stays blank with no message, and a success reply that holds no item crashes it. Every button is then dead, and so it is after a network failure, until the page is reopened. Users should be told that loading failed and be able to load again by tapping a button, with the server really asked again each time. A tap during loading should say so.

The page has one job before anything else works: fetch the item and put the parsed reply in negotiateDetail. The buttons all depend on that field, because onClick returns at once while it is null. So whatever goes wrong during the load decides whether the page is usable, and I start from the ways a load can end.

There are more endings than the present code treats. onFailure shows a toast, which covers a request that never gets a usable answer. onSuccess covers everything else, and there only an errcode of "200" does anything. Another errcode falls past the if with no message, and a reply without errcode, or one that is not JSON, ends in the catch, where the exception is only printed. In both cases the user looks at empty text fields and has no idea why.

A reply of {"errcode":"500"} shows it well. Under the present lines getString gives "500", the comparison is false, onSuccess finishes, and negotiateDetail is still null. The next tap on the photo button reaches the null check and returns. With the new lines the same reply leaves the local detail at null, hasItem is false, a toast says that loading failed and that a button retries, and the next tap starts another request.

The third ending is worse. Take {"errcode":"200","msg":{}}. The present code stores the parsed object in negotiateDetail, takes coordination from its message and then asks for coordination.users.size(). With no coordination that is a NullPointerException, and the catch only takes JSONException, so it escapes from the callback. I treat this reply as what it is, a load that brings no item, and send it down the same path as the error code.

That suggests the shape of onSuccess. Parsing yields either a detail with an item or nothing, and a single decision after the try handles both outcomes. I prefer this to a toast in an else branch plus another in the catch, because two copies of the message would drift, and the reply without an item would still need a third. The stack trace in the catch stays, since it remains useful to a developer.

negotiateDetail is assigned only once hasItem has accepted the reply. This matters because the null check in onClick is the page's test for being ready. If a hollow object were stored there, a tap would go past the check and fail later, when the share or attachment code reads the coordination. Keeping the field null until there is an item makes that one test trustworthy.

Telling the user is only half of it, because the page also needs a way out. The buttons are the natural place: a tap on one already shows that the user wants the item, and the layout then needs no new control. I considered retrying automatically inside the callback, but a server that keeps answering with an error would be asked in a loop, and a phone without a network would keep showing toasts. A retry that the user starts has neither problem.

To retry, the request has to be separable from reading the intent. getData now decodes the "car_rtf" payload and keeps car_id, and loadDetail sends the request for that id. The payload does not change while the page is open, so decoding it again on each attempt would be pointless. The token is read inside loadDetail, so a retry uses whatever token is saved at that moment, which probably helps when the first attempt was refused because of an old one.

There is a trap in the HTTP library. As far as I know, HttpUtils keeps the text of successful GET replies for a short time and hands it back for the same address. An errcode of "500" arrives through onSuccess, so to the library it counts as a success. A retry a few seconds later would then probably get the stored "500" again without reaching the server, and the retry would look broken. Setting the cache expiry to 0 for this page's requests keeps their replies from being stored.

The setting has to apply to the first request and not just to the retry, because it is the first reply that would be stored. The price is that opening the same item twice in quick succession asks the server twice. For one small item I think that is acceptable, and it also means the page shows the current state of the item. The setting is made on the HttpUtils object that loadDetail creates, so I expect other pages to keep their own behaviour.

The next edge is tapping while a request is running. If a null negotiateDetail alone triggered a load, three impatient taps during a slow first load would send three more requests. The loading flag separates the two situations: while it is true a tap only says that loading is in progress, and when it is false and there is still no item, a tap starts exactly one load. loadDetail raises the flag before sending, and both callbacks lower it as their first statement, so a problem later in the handling cannot leave it stuck. As far as I know the library delivers both callbacks on the main thread, as it must for the setText calls, so a plain boolean is enough.

I do not carry out the tapped action once a retry succeeds. Opening a photo list or the share screen some seconds after the tap could surprise a user who has begun to read the text. The retry fills the page, and the next tap does what the button says. The network toast keeps its wording, since it already describes that case correctly; what changes after it is that a tap now loads again.

Filling the text fields moves into showDetail with the same values as before: names joined with a trailing space, then title, start time, address and summary. Users "A" and "B" still give "A B ". This is only a move, so that the callback reads as parse, decide, show. The comments that describe the flow need to follow, because the one in onClick says that a tap after a failed load does nothing, and the one on getData describes work that it now hands over. The chat screen starts this page by its class, and nothing about how it is started changes.

A test should drive the load with prepared replies. For an errcode of "500", for a reply without errcode, and for "200" with an empty message, it should find negotiateDetail null and the failure toast shown, and then see one tap produce one new request. A second tap before that request is answered should produce none. A good reply after a bad one should fill all five fields, and a following tap should reach the button's own action. It is also worth checking against a real server stub that the retry arrives there, since that is the one part that rests on the library's cache.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared coordination item and lets the user open its own or reply attachments, or
  * forward it. onCreate injects the annotated views, finds the attachment buttons, registers one
- * click listener for all of them, then calls getData. getData decodes the "car_rtf" extra, fetches
- * the item by its car_id and stores the parsed reply in negotiateDetail before filling the text
- * views. onClick reads negotiateDetail: each attachment button passes per-type lists from getUrl
- * and getName to Util.openFileListActivity, and the share icon starts ShareUserListActivity.
+ * click listener for all of them, then calls getData. getData decodes the "car_rtf" extra, and
+ * loadDetail fetches the item by its car_id, stores the parsed reply in negotiateDetail and fills
+ * the text views. A load that brings no item is reported to the user, and the next tap on a button
+ * starts another load. Once the item is there, onClick reads negotiateDetail: each attachment
+ * button passes per-type lists from getUrl and getName to Util.openFileListActivity, and the share
+ * icon starts ShareUserListActivity.
  */
 package com.mellania.ejianli.base.project;
 
@@ -51,9 +53,15 @@
 	private TextView tv_content_negotiate_detail;
 
 	/**
-	 * Parsed reply shared by the view filling in getData, by onClick and by the two list builders.
+	 * Parsed reply shared by onClick and the two list builders. It stays null until a load has
+	 * brought an item, so null means that the buttons have nothing to work on yet.
 	 */
 	private NegotiateDeailInfo negotiateDetail;
+	/**
+	 * True from the sending of a request until its answer or failure arrives. It keeps repeated
+	 * taps from sending further requests.
+	 */
+	private boolean loading;
 	@ViewInject(R.id.iv_share)
 	private ImageView iv_share;
 	@ViewInject(R.id.tv_title)
@@ -108,50 +116,57 @@
 	}
 
 	/**
-	 * Fetches the coordination item named by the car_id of the "car_rtf" share payload and fills
-	 * the text fields. negotiateDetail is set only when the reply has errcode "200".
+	 * Decodes the "car_rtf" share payload, keeps the car_id it names and starts the first load.
 	 */
 	private void getData() {
 		String car_rtf = getIntent().getStringExtra("car_rtf");
 		sharemessage = JsonUtils.ToGson(car_rtf, ShareMessage.class);
 		car_id = sharemessage.getCar_id() + "";
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the coordination item named by car_id and fills the text fields. negotiateDetail is
+	 * set only when the reply has errcode "200" and holds an item; any other outcome is reported
+	 * with a toast, and onClick may then call this method again.
+	 */
+	private void loadDetail() {
+		loading = true;
 		token = SpUtils.getInstance(getApplicationContext()).get("token", null);
 		url = ConstantUtils.getCoordination + "/" + car_id;
 		httpUtils = new HttpUtils();
+		// A reply with an error code is still a successful GET for HttpUtils. It must not be kept
+		// in the cache, or a retry would be answered with the same error again.
+		httpUtils.configCurrentHttpCacheExpiry(0);
 		RequestParams params = new RequestParams();
 		// Only the Authorization header is sent; the item id travels in the URL path alone.
 		params.addHeader("Authorization", token);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				loading = false;
 				ToastUtils.shortgmsg(context, "请求失败请检查网络");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
+				// detail stays null for any errcode other than "200" and for a reply that is not
+				// JSON or has no errcode, so all of these end in the toast below.
+				NegotiateDeailInfo detail = null;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// Any errcode other than "200" leaves the views empty with no message, and a
-					// reply without errcode throws JSONException, which is only printed; the toast
-					// appears only from onFailure.
 					if (json.getString("errcode").equals("200")) {
-						negotiateDetail = JsonUtils.ToGson(responseInfo.result, NegotiateDeailInfo.class);
-						NegotiateDeailInfo.MsgEntity.CoordinationEntity coordination = negotiateDetail.getMsg().coordination;
-						// Names are joined with a trailing space, e.g. users A and B give "A B ".
-						StringBuilder strName = new StringBuilder("");
-						for (int i = 0; i < coordination.users.size(); i++) {
-							strName.append(coordination.users.get(i).name + " ");
-						}
-						tv_person_negotiate_detail.setText(strName);
-						tv_title_negotiate_detail.setText(coordination.title);
-						// start_time is turned into a string before TimeTools.parseTime formats
-						// it.
-						tv_start_time_negotiate_detail.setText(TimeTools.parseTime(coordination.start_time + ""));
-						tv_address_negotiate_detail.setText(coordination.address);
-						tv_content_negotiate_detail.setText(coordination.summary);
+						detail = JsonUtils.ToGson(responseInfo.result, NegotiateDeailInfo.class);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (hasItem(detail)) {
+					negotiateDetail = detail;
+					showDetail(detail.getMsg().coordination);
+				} else {
+					ToastUtils.shortgmsg(context, "加载洽商详情失败，点击按钮可重试");
 				}
 			}
 		});
@@ -175,6 +190,32 @@
 
 	}
 
+	/**
+	 * Tells whether a parsed reply really holds a coordination item; a reply can have errcode
+	 * "200" and still come without one.
+	 */
+	private boolean hasItem(NegotiateDeailInfo detail) {
+		return detail != null && detail.getMsg() != null
+				&& detail.getMsg().coordination != null;
+	}
+
+	/**
+	 * Fills the text fields from a loaded item.
+	 */
+	private void showDetail(NegotiateDeailInfo.MsgEntity.CoordinationEntity coordination) {
+		// Names are joined with a trailing space, e.g. users A and B give "A B ".
+		StringBuilder strName = new StringBuilder("");
+		for (int i = 0; i < coordination.users.size(); i++) {
+			strName.append(coordination.users.get(i).name + " ");
+		}
+		tv_person_negotiate_detail.setText(strName);
+		tv_title_negotiate_detail.setText(coordination.title);
+		// start_time is turned into a string before TimeTools.parseTime formats it.
+		tv_start_time_negotiate_detail.setText(TimeTools.parseTime(coordination.start_time + ""));
+		tv_address_negotiate_detail.setText(coordination.address);
+		tv_content_negotiate_detail.setText(coordination.summary);
+	}
+
 	private void initView() {
 		tv_photo = (TextView) findViewById(R.id.tv_phote);
 		tv_voice = (TextView) findViewById(R.id.tv_voice);
@@ -191,9 +232,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button reads negotiateDetail, so a tap before the item has loaded, or after
-		// loading failed, does nothing.
+		// Every button reads negotiateDetail, so without an item a tap cannot do its own work. It
+		// says so while a load is running, and starts a new load when the last one failed. The
+		// tapped action itself is not carried out later; the user taps again once the page is
+		// filled.
 		if (negotiateDetail == null) {
+			if (loading) {
+				ToastUtils.shortgmsg(context, "正在加载，请稍候");
+			} else {
+				ToastUtils.shortgmsg(context, "正在重新加载");
+				loadDetail();
+			}
 			return;
 		}
 		switch (v.getId()) {
